The fusion reactor tests leave whatever a previous click put in a hand sitting there for the next click. In the off-hand case the main hand still carries the leftover ore from the interface fusion, so that check does not cleanly show the off-hand alone. Several checks are also looser than their comments. The interface fusion and the off-hand refusal never look at sounds or particles. The refusal messages are read by position without first checking how many arrived. Each click should start from a known state, and each check should pin down everything its comment claims.

The click helper builds a fresh stack of ore, puts it in the requested hand, uses the block at the given position, and returns how many ore remain. It never touches the other hand. Because each test shares one player across several clicks, the other hand keeps whatever an earlier click left there. In the first test the interface main-hand click starts with five ore and leaves one. The off-hand click that follows therefore runs with one ore in the main hand and five in the off-hand, not with the off-hand alone.

That matters because the off-hand assertion is meant to show that an off-hand click at the interface takes nothing. With a stray ore in the main hand, the result mixes two situations. It could be a reactor that ignores the off-hand, or a reactor that looks at the main hand, finds one ore and gives up. The header comment also says the tests hold ore "in either hand", which suggests the hands are tested one at a time. The helper does not make that so.

The fix belongs in the helper, not at each call site. Every click should begin with ore only in the hand under test, so the helper empties the other hand before it sets the held stack. For the empty stack I use an ItemStack of the air block with a count of zero. This reuses the same constructor the helper already calls with the ore block, and the air block the second test already uses, so it brings in nothing new. The other hand is picked as the opposite of the hand passed in, so both main-hand and off-hand clicks get a clean partner. The helper's comment and the file header are updated to say so.

Next come the checks that are weaker than their comments. After the core click the test confirms one sound and 32 particles. After the interface main-hand click it checks only ingots, even though the comment says the interface fuses "just as the core does". A fusion there that gave ingots but no effects would pass. So after the interface fusion I expect the totals to reach 2 sounds and 64 particles. After the off-hand click, which should take nothing, I expect those totals to stay at 2 and 64, alongside the 16 ingots already checked. Without that, an off-hand click that spent nothing but still played the fusion effects would slip through.

Take the off-hand click in the first test as a worked case. Today the main hand holds 1 ore and the off-hand holds 5. The helper returns 5 and ingots stay at 16, whichever hand the reactor consulted. With the change the main hand is empty and the off-hand holds 5. The same 5 and 16 are expected, and now they can only come from the off-hand being refused. The sound and particle totals must also hold at 2 and 64.

The second test reads messages by index: entry 0 after the three-ore click and entry 1 after the unbuilt click. If the first refusal sent two lines, entry 1 would be that second line and the test would compare the wrong text, or compare correctly only by chance. I assert exactly one message after the first click and exactly two after the second, before each text comparison. The first refusal gets the same ingot and particle checks the unbuilt case already has, so both refusals are held to zero output. The three ore are still expected back untouched.

For the unbuilt click, today the main hand still holds the three ore left from the first click until the helper replaces it. The off-hand is empty in both versions, so that click behaves the same under the new helper. The existing expectations of 5 remaining, the "not built" text, 0 ingots and 0 particles all stay. I do not add a sound expectation to the refusals. Nothing here says whether a refusal plays a sound, and I would be guessing.

Edge cases: the helper still returns the count of the held stack, so every existing return-value check keeps its meaning. Emptying the other hand happens before the held stack is set, so the order of setup cannot overwrite the stack under test. The message texts, counts of ore and ingot totals already in the tests are unchanged. Every assertion that existed before is kept, and only new ones are added.

What the tests should pin down afterwards: a fusion at the core or through the interface consumes four, gives eight ingots, one sound and 32 particles each. An off-hand click at the interface leaves the stack, the ingots and the effects untouched. Each refusal sends exactly one message with the expected text and produces no ingots or particles.

@@ -1,7 +1,8 @@
 /*
  * Builds the fusion reactor around CORE and right-clicks either the core or an interface block
- * four along from it, holding ore in either hand. Each test then counts the ingots, sounds,
- * particles and messages that follow. Each test gets its own world and player from TestHost.
+ * four along from it, holding ore in one hand with the other hand emptied first. Each test then
+ * counts the ingots, sounds, particles and messages that follow. Each test gets its own world
+ * and player from TestHost.
  */
 package aardvark.phytomining.blocks;
 
@@ -29,10 +30,13 @@
 
     /**
      * Returns how many of the ore stack remain after the click, so the amount used is ore minus
-     * the result.
+     * the result. The other hand is emptied first, so nothing left over from an earlier click
+     * can be used in place of, or alongside, the stack under test.
      */
     private int click(BlockPos pos, Hand hand, int ore) {
         ItemStack held = new ItemStack(Blocks.field_150366_p, ore);
+        Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        player.setHeldItem(other, new ItemStack(Blocks.field_150350_a, 0));
         player.setHeldItem(hand, held);
         world.func_180495_p(pos).func_227031_a_(world, player, hand,
                 new BlockRayTraceResult(null, null, pos, true));
@@ -52,12 +56,17 @@
         assertEquals(8, ingots());
         assertEquals(1, world.sounds.size());
         assertEquals(32, world.particles.size());
-        // A main-hand click on the interface fuses just as the core does, reaching 16 ingots; an
-        // off-hand click there takes nothing.
+        // A main-hand click on the interface fuses just as the core does, reaching 16 ingots,
+        // two sounds and 64 particles.
         assertEquals(1, click(INTERFACE, Hand.MAIN_HAND, 5));
         assertEquals(16, ingots());
+        assertEquals(2, world.sounds.size());
+        assertEquals(64, world.particles.size());
+        // An off-hand click there, with the main hand empty, takes nothing and plays no effects.
         assertEquals(5, click(INTERFACE, Hand.OFF_HAND, 5));
         assertEquals(16, ingots());
+        assertEquals(2, world.sounds.size());
+        assertEquals(64, world.particles.size());
         // Success sends no chat message at all.
         assertEquals(0, player.messages.size());
     }
@@ -67,11 +76,17 @@
         MultiBlocks.FUSION_REACTOR.place(world, MultiBlocks.FUSION_REACTOR.getBottomLeft(CORE));
         // Three is below the four one fusion takes, and the reactor reports this as no recipe
         // rather than as too few.
+        // Exactly one message arrives, and nothing is made.
         assertEquals(3, click(CORE, Hand.MAIN_HAND, 3));
+        assertEquals(1, player.messages.size());
         assertEquals("That item has no recipe here.", player.messages.get(0).getString());
+        assertEquals(0, ingots());
+        assertEquals(0, world.particles.size());
         world.func_175656_a(CORE.func_177976_e(), Blocks.field_150350_a.func_176223_P()); // one glass gone
         // With one glass gone, all five are kept, no ingots appear and no particles are spawned.
+        // Again exactly one new message arrives.
         assertEquals(5, click(CORE, Hand.MAIN_HAND, 5));
+        assertEquals(2, player.messages.size());
         assertEquals("This machine is not built yet.", player.messages.get(1).getString());
         assertEquals(0, ingots());
         assertEquals(0, world.particles.size());
